When the ranking request fails, the blank image takes the list's place, and tapping it does nothing, so a short network drop leaves the user with nothing to retry. A failure while loading a further page is worse: it hides rows that had already arrived. Let the user tap the blank image, whether it follows a failure or an empty ranking, to ask for the current ranking again, with some sign that the tap is being handled. When a further page fails, keep the loaded rows, show a short message, and let scrolling fetch that same page again.

The failure handler treats every failure alike. Once the refresh and load indicators are stopped, it makes `blank` visible and sets `rankRecycler` to gone, and the comment above those lines says this holds even when earlier pages had loaded. The screen therefore has one answer for two different situations: nothing could be fetched at all, or the user was reading a long ranking and the next page did not arrive.

The first situation is a dead end because of what gets hidden. `rankRecycler` is the view that carries pull-to-refresh and scroll loading, so once it is gone neither gesture has anything to act on. `blank` is a plain image with no click handling. What does bring the list back is the tab listener, which hides the image and shows the list before it refreshes. A user is unlikely to guess that switching tabs is the way to retry, and it also moves them to a different ranking than the one they wanted.

The same image appears when the first page arrives with no rows. That is not an error, but a ranking for today can be empty early on and fill up later, and the user is just as stuck looking at it. I want the tap to work in both cases, so the click listener goes on the image once during setup and does not depend on why the image is showing. It calls `onRefresh`, which already serves tab changes, so the first page of the current `stat_type` is requested without a second path that builds requests.

One choice is what the screen shows between the tap and the answer. The tab listener swaps the list in straight away, and I could do the same. But after an empty first page `mData` has just been cleared while the list was hidden, and revealing it early would show either nothing or rows that are about to be replaced. I prefer to leave the image up until the answer decides, as it already does for page 1. That also means an answer that changes no visibility leaves the user with something to tap rather than a bare screen.

Keeping the image up needs a visible sign that the tap registered, and repeated taps should not each send a request. A small helper, `setRetrying`, covers both: it disables the image and draws it at half opacity while waiting, then restores it. A disabled view does not run its click listener, so no separate boolean is needed. I call it before `onRefresh`, so that if a failure happens to be reported immediately, the reset still comes after the dimming and the image cannot get stuck disabled.

The reset has to happen on every answer, not just on those that bring rows. In the success handler I put it first, before the indicators are stopped and before the result is inspected. In the failure handler it sits ahead of the branch on `page`. If the user changes tab while a retry is pending, the image is hidden anyway, and the next answer of either kind restores its normal look before it can be needed again.

For a further page, the number itself needs care. Scrolling to the end calls `onLoad`, which adjusts `page` and posts it, so when the failure arrives `page` already names the page that did not load. At present that hardly matters, because the list is hidden at the same moment. If I only kept the list visible, the next scroll would ask for the page after the missing one and leave a silent gap in the ranking. Stepping `page` back by one restores the number of the last page that loaded, and the next scroll then asks for the missing one.

Take a user with 20 rows from page 1 who scrolls on, so `page` is 2 when the request fails. Under the present lines the image becomes visible, the list goes away with its 20 rows, and `page` stays at 2. Under the new lines `page > 1` holds, `page` returns to 1, the 20 rows stay on screen and a short toast tells the user that loading failed and to swipe up to try again. The next scroll to the end posts page 2.

Now take a failure with `page` at 1. Today the image shows and ignores touches. With the change `showBlank(true)` gives the same picture, but a tap dims the image and posts page 1 again. If that answer has rows, `showBlank(false)` brings the list in; if it is empty or fails, the image is back at full opacity and can be tapped once more. A failed pull-to-refresh also has `page` at 1, so it still replaces the old rows with the image as it does now, only with a way out.

The pair of visibility calls now occurs four times in three handlers, always as exact opposites. With one more condition deciding between them, I fold them into `showBlank`, so the image and the list cannot both end up visible or both hidden. The tab listener and the first-page branch of the success handler keep their present outcomes; only the way they are written changes.

Some things stay as they are. The answers do not carry the page they belong to, so a failure from an older request that arrives after a tab change is still judged by the current `page`. A refresh that fails while a further page is also in flight could step `page` back and make that page look like the first one. That needs two overlapping requests, and a proper cure would tie each answer to its request, which goes beyond this need. I also still have to check that `onStopLoad` leaves the list ready to fire `onLoad` again after a failure.

`AgreementToJumpUtil` opens this screen with intent parameters and `GameListsTest` waits for it to start; neither is affected, since no extra is read differently and startup still sends the same first request. A test should pin four things: a failure at page 1 shows the image and a tap posts page 1 with an unchanged `stat_type`; a second tap before the answer sends nothing; a failure at page 2 leaves the list visible and the next load posts page 2 again; and the image is enabled at full opacity after either kind of answer.

@@ -5,7 +5,8 @@
  * onRefresh, and scrolling to the end calls onLoad. Both adjust page and call requestData, which
  * posts stat_type and page to api/game-try/coin-ranking with this activity as the callback.
  * onRequestSuccess and onRequestFail then fill mData, switch between the list and the blank image,
- * and turn load-more on or off.
+ * and turn load-more on or off. Tapping the blank image calls onRefresh as well, and a failed later
+ * page keeps the rows already shown so that scrolling can ask for it again.
  */
 package com.obdetec.mrd.activity.gameAad;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.library.commonioc.BindView;
 import com.android.library.commonitem.UserItem;
@@ -151,6 +153,14 @@
                     break;
             }
 
+            // While the blank image is up the list is hidden, and pull-to-refresh with it, so a tap
+            // on the image asks for the first page of the current stat_type again. The image stays
+            // until the answer decides the visibility.
+            blank.setOnClickListener(view -> {
+                setRetrying(true);
+                onRefresh();
+            });
+
             // The tab listener is added only after the tabs, so selecting the first tab while
             // adding it sends no request; this call makes the first load with page still at 1.
             stat_type = "today";
@@ -165,8 +175,7 @@
                     selectPosition = tab.getPosition();
                     // The list is shown again before refreshing so that an earlier empty or failed
                     // result does not keep it hidden; the answer decides the visibility again.
-                    blank.setVisibility(View.GONE);
-                    rankRecycler.setVisibility(View.VISIBLE);
+                    showBlank(false);
                     switch (selectPosition) {
                         case 0:
                             incomeMsg.setText("今日充值奖励");
@@ -228,6 +237,8 @@
     @Override
     public void onRequestSuccess(String result) {
         try {
+            // Any answer ends the wait started by a tap on the blank image, whatever it holds.
+            setRetrying(false);
             // Both indicators are stopped because the answer may come from either a refresh or a
             // load.
             rankRecycler.onStopRefresh();
@@ -238,13 +249,7 @@
                 // and the list shows otherwise.
                 if (page == 1) {
                     mData.clear();
-                    if (null == list || list.size() == 0) {
-                        blank.setVisibility(View.VISIBLE);
-                        rankRecycler.setVisibility(View.GONE);
-                    } else {
-                        blank.setVisibility(View.GONE);
-                        rankRecycler.setVisibility(View.VISIBLE);
-                    }
+                    showBlank(null == list || list.size() == 0);
                 }
                 if (null != list && list.size() > 0) {
                     mData.addAll(list);
@@ -267,12 +272,35 @@
         try {
             rankRecycler.onStopRefresh();
             rankRecycler.onStopLoad();
-            // Any failure shows the blank image in place of the list, even when earlier pages had
-            // loaded.
-            blank.setVisibility(View.VISIBLE);
-            rankRecycler.setVisibility(View.GONE);
+            setRetrying(false);
+            if (page > 1) {
+                // The rows already shown stay, and page goes back to the last one that loaded so
+                // that the next onLoad asks for the failed page again instead of skipping it.
+                page--;
+                Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed first page shows the blank image in place of the list; a tap on it
+                // tries again.
+                showBlank(true);
+            }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
     }
+
+    /**
+     * Shows either the blank image or the list, never both.
+     */
+    private void showBlank(boolean show) {
+        blank.setVisibility(show ? View.VISIBLE : View.GONE);
+        rankRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the blank image and ignores further taps on it while a retry waits for its answer.
+     */
+    private void setRetrying(boolean retrying) {
+        blank.setEnabled(!retrying);
+        blank.setAlpha(retrying ? 0.5f : 1f);
+    }
 }
